When a poster is shared to WeChat, the preview thumbnail sent with it is forced into a 125 by 125 square whatever the poster's shape. Posters are usually tall, so the preview in the chat or moment looks squashed and distorted even though the full image is fine. The preview should keep the poster's own proportions, with its longer side still at 125 pixels, so it looks like a small version of the real poster. Square posters should look exactly as they do now, and nothing else about the share should change.

The dialog builds the preview for a poster share in shareImageToWechat. It reads the bitmap stored under EXTRA_SHARE_POSTER and then calls Bitmap.createScaledBitmap(image, 125, 125, true). The full image goes into the WXImageObject untouched, and the scaled copy is compressed to bytes and used as the message's preview. The fixed 125 by 125 target is where the bug lies. createScaledBitmap does not crop or pad. It stretches each axis on its own to hit the requested size, so any poster that is not square gets its content squeezed along the longer axis.

With a typical portrait poster of 1080 by 1920, the width is multiplied by 125/1080, about 0.116, and the height by 125/1920, about 0.065. The content in the preview therefore comes out squashed vertically by roughly 1.78 times. Text looks flattened and round shapes become ovals. A landscape poster suffers the same way along the other axis. A square poster, such as 800 by 800, is the only shape that comes through correctly today.

What I want is a preview whose longer side is still 125 pixels, so it stays as small as the current one, while the shorter side is scaled by the same factor. For the 1080 by 1920 poster that gives 1080 × 125 / 1920 = 70.3125, rounded to 70, so the preview becomes 70 by 125. For 800 by 800 it stays 125 by 125, so square posters keep exactly the preview they get now. A 1920 by 1080 landscape poster becomes 125 by 70.

I considered center-cropping to a square instead, which is the other common way to make a thumbnail. Cropping keeps the pixels undistorted, but it throws away the top and bottom of a tall poster, and those parts may hold the information the poster is there to carry. Fitting the whole poster inside the bound shows all of it at a smaller size. That seems the more faithful reading of "a preview of this poster". It also keeps the single createScaledBitmap call the code already relies on, with only the target size changing.

I pull the size calculation into a small static method, computeThumbnailSize, that takes a width and a height and returns the target pair as an int array. Keeping it free of Bitmap means a plain JVM unit test can pin the numbers down without an Android runtime. A thin createThumbnail method then reads the poster's dimensions, asks for the size and calls createScaledBitmap. shareImageToWechat simply uses createThumbnail where it used the hard-coded call before. The bound moves into a named constant, THUMB_MAX_SIDE, set to 125, so the number that used to appear twice is written once and documented.

The calculation branches on which side is longer. When width is greater than or equal to height, the width becomes THUMB_MAX_SIDE and the height becomes Math.round((float) height * THUMB_MAX_SIDE / width). Otherwise the roles are swapped. Using a float keeps the fraction until rounding, and Math.round rounds halves up. A 1000 by 2000 poster gives 62.5 for the width, which rounds to 63, so the result is 63 by 125. Using >= for the branch means a square image takes the first path and gets THUMB_MAX_SIDE on both sides, because height × 125 / width is exactly 125 there.

Very elongated images need care. A 4000 by 10 banner would give 10 × 125 / 4000 = 0.3125 for the height, which rounds to 0, and createScaledBitmap rejects a zero dimension with an exception. I clamp the shorter side with Math.max(1, ...), so that banner yields 125 by 1. A one-pixel strip is a poor preview, but it is better than the share failing outright. Posters are not expected to be anywhere near that shape anyway.

Small posters are the other edge. The current code scales any poster to 125 by 125, which enlarges images smaller than that. I keep that behaviour in the new calculation: the longer side always becomes THUMB_MAX_SIDE, scaling up or down as needed. A 100 by 50 image becomes 125 by 63 (50 × 1.25 = 62.5, rounded up). Changing upscaling would be a separate decision and is not part of fixing the distortion, so the preview's size class stays exactly what it is now and only its shape changes.

The preview can only get smaller under this change, never larger. Its longer side stays at 125, and the shorter side is at most 125, reaching it only for square posters. So the compressed bytes handed to msg.thumbData can only shrink compared with today's full square. Whatever size expectations WeChat places on the thumbnail data are met at least as well as now. The full image in the WXImageObject is built from the original bitmap exactly as before.

Nothing visible to callers changes. The activities that show this dialog construct it with the no-argument constructor and pass the action and poster through the arguments bundle. The argument keys, the scene handling in shareToWechat, the transaction id and the dismissal all stay as they are. The new methods are private and the constant is private, so nothing outside the class can come to depend on them. If the arguments lack a poster, the code still fails as it does today; the only difference is that the failure now happens when the width is read rather than inside createScaledBitmap. Making that case safe is a separate concern from the distortion I am fixing.

The comments have to follow the code. The Javadoc on shareImageToWechat currently says the preview is a 125 by 125 scaled copy, which would become false. I rewrite it to say the preview's longer side is THUMB_MAX_SIDE pixels and its proportions match the poster. The class header says the poster is sent as an image message. I extend it to mention that the preview keeps the poster's proportions, since that is now a deliberate property of the share. The new constant and both helpers get short comments in the file's existing style, and the one on computeThumbnailSize carries a worked example.

For tests, computeThumbnailSize is the piece worth pinning, and it needs no Bitmap. The cases are: 1080 by 1920 gives 70 by 125, 1920 by 1080 gives 125 by 70, 800 by 800 gives 125 by 125, 1000 by 2000 gives 63 by 125 to fix the rounding direction, 4000 by 10 gives 125 by 1 for the clamp, and 100 by 50 gives 125 by 63 to confirm small images still scale up. An instrumented check on createThumbnail with a real tall bitmap could confirm the returned bitmap reports the computed width and height. That is mostly a check on createScaledBitmap itself, so the pure tests carry the real weight.

The method is static because it uses no instance state, only its arguments and the constant. That makes its independence from the dialog's lifecycle obvious. It can be called before or after onCreateView without caring whether arguments or wxApi have been set. createThumbnail stays an instance method next to shareImageToWechat for readability, though it too touches nothing but its parameter.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom panel with two WeChat share targets. When its arguments ask for a poster share,
- * it sends the poster bitmap from the arguments as an image message. onCreateView creates the
+ * it sends the poster bitmap from the arguments as an image message, with a preview that keeps the
+ * poster's proportions. onCreateView creates the
  * WeChat API handle, binds the buttons and reads the share action, and onActivityCreated docks the
  * window at the bottom at full width over a dimmed backdrop. A button tap sets shareScene, shares
  * only for the poster action, and dismisses the dialog in every case.
@@ -41,6 +42,12 @@
     private String shareAction = "";
     private int shareScene = SendMessageToWX.Req.WXSceneSession;
 
+    /**
+     * Longest side, in pixels, of the preview sent with a shared poster. The other side is scaled
+     * by the same factor so the preview keeps the poster's proportions.
+     */
+    private static final int THUMB_MAX_SIDE = 125;
+
     private Unbinder unbinder;
 
     private IWXAPI wxApi;
@@ -60,13 +67,28 @@
     }
 
     /**
-     * Reads the bitmap stored under EXTRA_SHARE_POSTER and sends it whole as the image, with a 125
-     * by 125 scaled copy, compressed to bytes, as the preview. It relies on arguments and wxApi
-     * having been set in onCreateView.
+     * Works out the preview size for an image of the given size. The longer side becomes
+     * THUMB_MAX_SIDE and the shorter side shrinks or grows by the same factor, rounded and never
+     * below one pixel, so a 1000 by 2000 poster gives 63 by 125 and a square one gives 125 by 125.
+     */
+    private static int[] computeThumbnailSize(int width, int height) {
+        if (width >= height) {
+            int scaledHeight = Math.round((float) height * THUMB_MAX_SIDE / width);
+            return new int[]{THUMB_MAX_SIDE, Math.max(1, scaledHeight)};
+        }
+        int scaledWidth = Math.round((float) width * THUMB_MAX_SIDE / height);
+        return new int[]{Math.max(1, scaledWidth), THUMB_MAX_SIDE};
+    }
+
+    /**
+     * Reads the bitmap stored under EXTRA_SHARE_POSTER and sends it whole as the image, with a
+     * scaled copy whose longer side is THUMB_MAX_SIDE pixels and whose proportions match the
+     * poster, compressed to bytes, as the preview. It relies on arguments and wxApi having been set
+     * in onCreateView.
      */
     private void shareImageToWechat(){
         Bitmap image = arguments.getParcelable("EXTRA_SHARE_POSTER");
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(image, 125, 125, true);
+        Bitmap thumbBmp = createThumbnail(image);
         WXImageObject wxImg = new WXImageObject(image);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImg;
@@ -79,6 +101,15 @@
         wxApi.sendReq(request);
     }
 
+
+    /**
+     * Scales the poster down (or up) to the preview size from computeThumbnailSize, keeping its
+     * proportions instead of squeezing it into a square.
+     */
+    private Bitmap createThumbnail(Bitmap image) {
+        int[] size = computeThumbnailSize(image.getWidth(), image.getHeight());
+        return Bitmap.createScaledBitmap(image, size[0], size[1], true);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
